If the segment comment sheet is closed before its first opening has completed, and is then opened for another paragraph, the quoted text belongs to the new paragraph but both tabs still list the old paragraph's comments. Readers then see comments that do not belong to the text above them. Both tabs should match the current paragraph on every completed show. An ordinary first opening should still not request its data twice.

The sheet's two pages are created with the ids that are in place when onCreate runs. onShow then uses isFirstShow to decide whether those pages need a refetch: while the flag is true it takes the Otherwise branch and does nothing for the pages. That rests on the assumption that the first onShow always belongs to the same opening as onCreate. The flag is cleared only at the end of the first onShow, so it really records whether any show has completed, not whether the pages still match the current ids.

The two can drift apart. As far as I know, XPopup calls onShow only once the opening animation has finished, calls onCreate once per popup instance, and drops the pending onShow when the popup is dismissed during the animation. ReadActivity creates the dialog with SegmentCommentDialog(this), and it probably keeps that instance and sets new ids for each paragraph. Suppose novel 7, chapter 3, segment 12 is opened and dismissed early, and the dialog is then shown for segment 15. This is the first onShow to run, so isFirstShow is still true and the refetch is skipped. segmentContentTv already shows the text of segment 15, while the pages keep the request for segment 12.

I will record the ids in onCreate, where the pages are created, and skip the refetch only if it is the first show and those ids still equal the current ones. In the example, Triple(7, 3, 12) is compared with Triple(7, 3, 15), the condition is false, and the else branch refreshes the pages for segment 15. In a normal first opening for segment 12 both triples are equal, so the refetch is skipped just as it is now. All three ids belong in the comparison, because a segment id may well repeat in another chapter.

Clearing isFirstShow in onCreate would be simpler, but then every ordinary first opening would refetch data that the new pages are already loading. Dropping the flag and comparing only ids would go wrong the other way: reopening the sheet for the paragraph it was created with would stop refreshing, although today a later show always does. Keeping both conditions leaves that behaviour alone, since a false isFirstShow still leads to the else branch whatever the ids are.

If the early dismissal is followed by opening the same paragraph again, the ids match and the pages are left alone, which is right because they were created for it. It still has to be checked that a late response for the old segment cannot overwrite the new list in the fragment, though ordinary later shows probably carry the same risk. A test should pin down three cases: a first onShow with unchanged ids does not refetch, a first onShow with a changed segment, chapter or novel id updates both pages, and a second onShow with unchanged ids still refetches.

@@ -84,12 +84,23 @@
         )
     }
     /**
-     * Cleared at the end of the first onShow(). The pages are first created with the ids in place at
-     * that point, so only later shows refetch.
+     * Cleared at the end of the first onShow(). That show skips the refetch only if the pages were
+     * created with the ids that are current by then. Every later show refetches.
      */
     private var isFirstShow = true
+
+    /**
+     * Novel, chapter and segment id the pages were created with, recorded in onCreate. The ids can
+     * change before the first onShow() if the sheet is dismissed while it is still opening.
+     */
+    private var mCreatedIds = Triple(0, 0, 0)
+
+    private fun currentIds() = Triple(mNovelId, mChapterId, mSegmentId)
+
     override fun onCreate() {
         super.onCreate()
+        // Recorded before the pages are created below, so both use the same ids.
+        mCreatedIds = currentIds()
         DialogState.isActive = false
         binding.apply {
             dismissIbtn.setOnClickListener { dismiss() }
@@ -149,8 +160,9 @@
         binding.apply {
             // Set on every onShow(), so a reused dialog shows the newest segment text.
             segmentContentTv.text = "原文:${mSegmentContent}"
-            //首次显示时不重新请求数据
-            if (isFirstShow) {
+            //首次显示且id与创建页面时一致,不重新请求数据
+            //若上次打开未完成就被关闭,页面仍是旧段落的id,需要重新请求
+            if (isFirstShow && mCreatedIds == currentIds()) {
                 Otherwise
             } else {
                 // The jump has no animation. The tab callbacks are called directly so the
